Every business unit row written through this DAO gets its own ModiTime, read from the system clock at the moment the row is bound. A sync that writes many units in one run therefore spreads them over several different times, and nothing in the stored data says which rows belong to the same run.

Let a caller choose one modification time that applies to all following inserts and updates made through the same DAO, and let it return to the clock afterwards. Callers that choose nothing must keep getting the current time for each row, in the same text format as now.

Both bind paths fill position 3 the same way: they take Calendar.getInstance().getTime(), format it as yyyy-MM-dd'T'HH:mm:ss and bind the text as ModiTime. The clock is read again for each row, and the Visit has no say in the value. That suits a single write, but it means a run over many rows has no common mark.

Two rows make it concrete. Suppose one unit is bound at 08:14:59 on 5 March 2024 and the next a second later. Today they get 2024-03-05T08:14:59 and 2024-03-05T08:15:00. If the caller first fixes the time to 08:14:58 that day, both rows get 2024-03-05T08:14:58. Anyone comparing ModiTime with the start of the run can then use plain equality. Today even a short run can straddle a second boundary, so equality works only by luck.

The time belongs to the run, not to a unit, so I want to hold it on the DAO and not on the Visit. The sync task already fits this: it creates one BusinessUnitDao, calls update and insert on it, and closes the statements at the end. A setter called once after construction covers the whole run. The alternative is an extra time argument on insert and update, but the value would then have to travel through the public bind methods too, and every call would repeat something that does not vary. Freezing the clock at the first bind would need no new call at all, but it would silently change what existing callers store, so I rule it out.

The default has to stay as it is. With no time set, the new helper reads the clock on each call and formats it with the same pattern and the same empty fallback as the present lines. The sync task never chooses a time, so its rows keep getting a fresh ModiTime each. The column still receives the same kind of text, and neither the parameter position nor the way it is bound changes.

I store the formatted text and not the Date. Date is mutable, and a caller that later adjusts the object it passed in would otherwise shift the stamp halfway through a run. Formatting in the setter fixes the value at that point, and it also spares formatting the same instant again for each row. The pattern keeps whole seconds only, so two runs given times within the same second still share a stamp; that limit already exists in the stored format and I leave it alone.

Null needs a defined meaning. The third argument of formatDate is probably what it returns for a missing date, so passing null straight through would risk an empty ModiTime on every row. I treat null as "go back to the clock" instead, which also gives a caller the way to end a run on a DAO it wants to keep using. The chosen time otherwise stays in force for as long as the DAO lives, and the comment on the setter has to say so, because a forgotten time would keep stamping later rows with an old value.

Both binds must go through the same helper. A sync probably updates first and inserts when no row matched, so a single run mixes the two, and honouring the time in only one of them would split the run again. The description at the top of the source also says that ModiTime is the current time at binding; that stops being the whole truth, so it needs rewording along with the code.

A test should fix a time, insert one unit and update another, and check that both rows hold exactly that formatted text. It should then change the Date object after passing it and confirm the next row is unaffected. Finally it should set null and check that ModiTime follows the clock again, and that a DAO on which nothing was ever set does the same.

@@ -3,13 +3,15 @@
  * each compiled on first use and reused afterwards. Both bind methods map the Visit the same way.
  * code becomes Name, and NameASCII through TextUtil.stripAccentsLower. id becomes State, half
  * becomes the BusinessUnitId key, and dateFrom and dateTo become RegTime and ServerTime. ModiTime
- * is stamped with the current system time at binding rather than read from the Visit.
+ * is never read from the Visit. It is the current system time at binding, unless the caller has
+ * chosen one time for a whole run of rows through setModiTime.
  */
 package sk.alsato.tanzanit.saleline;
 
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.TanzanitDatabase;
@@ -75,6 +77,36 @@
 
     // COMMON
 
+    // Formatted ModiTime shared by all rows of a run, or null while every row takes the current
+    // system time.
+    private String fixedModiTime;
+
+    /**
+     * Chooses the ModiTime for all following inserts and updates, so that the rows written in one
+     * run can be recognised by an equal value. It stays in force until it is set again.
+     *
+     * @param time time to stamp, or null to return to the current system time for each row
+     */
+    public void setModiTime(Date time) {
+        if (time == null) {
+            fixedModiTime = null;
+        } else {
+            // Kept as text, so a later change to the caller's Date does not reach the rows.
+            fixedModiTime = formatModiTime(time);
+        }
+    }
+
+    private String nextModiTime() {
+        if (fixedModiTime != null) {
+            return fixedModiTime;
+        }
+        return formatModiTime(Calendar.getInstance().getTime());
+    }
+
+    private String formatModiTime(Date time) {
+        return TextUtil.formatDate(time, "yyyy-MM-dd'T'HH:mm:ss", "");
+    }
+
     public void bindInsert(SQLiteStatement stmt, Visit obj) {
         // When TextUtil.isEmpty reports code as empty, Name is bound as NULL instead of a string,
         // and the same check governs NameASCII at position 6.
@@ -84,7 +116,7 @@
             stmt.bindString(1, obj.code);
 
         stmt.bindString(2, TextUtil.formatDate(obj.dateFrom, "yyyy-MM-dd'T'HH:mm:ss", "")); //RegTime
-        stmt.bindString(3, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", "")); //ModiTime
+        stmt.bindString(3, nextModiTime()); //ModiTime
         // The Visit's id field holds State here, not a key; the row is identified by half at
         // position 7.
         stmt.bindLong(4, obj.id); //State
@@ -105,7 +137,7 @@
             stmt.bindString(1, obj.code);
 
         stmt.bindString(2, TextUtil.formatDate(obj.dateFrom, "yyyy-MM-dd'T'HH:mm:ss", "")); //RegTime
-        stmt.bindString(3, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", "")); //ModiTime
+        stmt.bindString(3, nextModiTime()); //ModiTime
         stmt.bindLong(4, obj.id); //State
         stmt.bindString(5, TextUtil.formatDate(obj.dateTo, "yyyy-MM-dd'T'HH:mm:ss", "")); //ServerTime
         // NameASCII is recomputed from code on every bind, so it follows any change to Name.
